The LINE sign-in flow fails silently or crashes depending on timing. If building the config or launching LINE's screen fails, the error is only logged and the caller is never told. A result that arrives before any sign-in has started, for example on a freshly created handler, hits a null callback and crashes. Nothing stops one sign-in from hearing more than one outcome. Each sign-in should end in exactly one callback outcome: launch failures reported as errors, results with nothing pending logged and dropped, and a superseded earlier sign-in told it was cancelled.

The handler keeps a single piece of state, the `callback` field. `login` writes it, and `onActivityResult` reads it in all three branches of the switch on `result.b`. Nothing else protects it. The contract is written down rather than enforced: `login` must run before `onActivityResult`. The field also stays set after an outcome has been reported, so the same callback is still armed when the next result arrives.

That causes three concrete problems. First, the `catch (Exception e)` in `login` only logs. The comment there says plainly that the callback is not called, so a caller that shows a spinner while waiting waits forever. No activity was started, so no result will ever come back. Second, a result under request code 88 that reaches a handler whose `login` never ran dereferences a null `callback`. The login manager creates the handler with `new LineLoginHandler()`, so a recreated host that forwards a late result to a fresh handler probably hits exactly this. Third, because the field is never cleared, a duplicate or stray result is reported a second time to a callback that has already had its outcome.

The fix is to treat the field as the one pending sign-in and to consume it when an outcome is reported. I want a small private method that returns the current callback and sets the field to null in the same step. Every place that reports an outcome goes through it. `onActivityResult` takes the pending callback once, after the request-code check and before the switch, and then calls `onSuccess`, `onCancel` or `onError` on that local value instead of on the field. If the taken value is null, no sign-in is waiting. The result is logged as "LINE Login result without a pending request" and the method returns. That turns the null dereference into a dropped result, which is the only honest thing to do with an outcome nobody asked for.

Clearing the field before the callback runs, rather than after, matters. If the caller's `onSuccess` or `onError` starts another sign-in right away, for instance a retry after an error, `login` stores the new callback. Nothing afterwards wipes it. Clearing after the call would erase the retry's callback and bring back the "waits forever" problem in a new form.

For the launch failure, the catch block keeps its `Log.e("ERROR", e.toString())`. It then takes the pending callback and, if there is one, calls `onError(new Throwable(e.toString()))`. I build the Throwable from the message the same way the default branch of the switch does with `result.e.toString()`, so callers see errors of the same shape from both paths. Consuming the field here also means that if some result did sneak in later, it would find nothing pending and be dropped, not reported a second time.

The remaining question is what `login` should do when a sign-in is already pending. One option is to reject the new request. But the handler cannot tell a stale pending state, say from an abandoned LINE screen, from a live one, so rejecting would lock the user out after one lost result. I prefer to let the latest request own the next result. The earlier callback is taken, and if it is a different object from `callback1`, it is told `onCancel()` and the supersession is logged. The caller that started the earlier sign-in then gets a definite ending rather than silence. If the same callback object is passed again, cancelling it would wrongly end the sign-in it is about to restart, so that case is skipped.

This does have an edge I accept. If two LINE screens really are launched back to back, results carry nothing that ties them to a particular `login` call, so the first result to return is reported to the newer callback. The second then finds nothing pending and is dropped. That is still one outcome per callback, which is the guarantee I am after. It is better than today, where the newer callback would hear both results.

The request code 88 appears in two places that must agree: the `startActivityForResult` call and the check at the top of `onActivityResult`. The comments next to both already spell out that coupling. Since I am touching both lines anyway, I name the value once as a private constant and use it in both places, keeping the value 88. Hosts that forward results see no difference, and the comments now point at one name instead of asking readers to keep two literals in sync.

Building the `LineLoginResult` from the intent moves into a small static helper. It keeps the existing handling of a null intent: an `INTERNAL_ERROR` result with a `LineApiError("Callback intent is null")`, which still falls to the default branch and reaches `onError`. Pulling it out keeps `onActivityResult` readable now that it also takes the pending callback and returns early. I adjust the switch comment so that "built above" no longer refers to code that has moved.

Several comments become false and need mending: the description at the top of the file (callback lifetime, launch failures, results with nothing pending), the Javadoc on the field, the comment in the catch block, and the comments next to the request code. The log texts and the order of logging inside the switch branches stay as they are. In the cancel branch, `onCancel` still runs before the two log lines. In the success branch, the four `AppLogger.log` calls still come before `onSuccess`.

Nothing outside `login` and `onActivityResult` changes. `loginByUserId`, `bindThirdAccount`, `completeLogin` and `loginToServer` do not touch the callback, so the server protocol, the stored account and the login record are unaffected. The public method signatures and the no-argument constructor the login manager uses stay the same.

Two worked examples. Suppose `onActivityResult(88, data)` is called on a new handler and `data` holds a cancelled sign-in. Today the cancel branch calls `callback.onCancel()` on null and throws a NullPointerException. With the change, the pending callback taken is null, so the method logs "LINE Login result without a pending request" and returns without reaching the switch. Now suppose `login(activity, cb)` runs and `startActivityForResult` throws. Today only the exception text is logged and `cb` never hears anything. With the change, the same text is logged, the field is cleared, and `cb.onError` receives a Throwable whose message is that exception's `toString()`.

A third case is a result delivered twice. Today `cb.onSuccess` runs twice with the same `result.c`. With the change, the first delivery consumes `cb`, and the second logs the "without a pending request" message and returns.

Tests should pin down these cases. A null intent still ends in `onError` with the "Callback intent is null" text, and a second identical result after a success is dropped. A result with nothing pending does not throw. An exception during launch produces exactly one `onError`. A second `login` with a different callback cancels the first exactly once, while a second `login` with the same callback does not cancel it. Finally, a callback that calls `login` from inside `onSuccess` still receives the following result.

@@ -1,11 +1,13 @@
 /*
- * Drives LINE sign-in and links it to the app's account server. login stores the callback and
- * launches LINE's authentication activity with request code 88, and the host must forward the
- * result to onActivityResult, which reports to that stored callback. The resulting LineProfile is
- * then passed to loginByUserId or bindThirdAccount. Both call AccountApi.thirdLogin and turn the
- * server's error_code into ThirdLoginListener calls. After a success, completeLogin persists the
- * account and a login record and opens MainActivity. The callback field is the only shared state,
- * so login must run before onActivityResult.
+ * Drives LINE sign-in and links it to the app's account server. login stores the callback as the
+ * pending sign-in and launches LINE's authentication activity with request code 88, and the host
+ * must forward the result to onActivityResult, which reports to that pending callback once and then
+ * forgets it. The resulting LineProfile is then passed to loginByUserId or bindThirdAccount. Both
+ * call AccountApi.thirdLogin and turn the server's error_code into ThirdLoginListener calls. After a
+ * success, completeLogin persists the account and a login record and opens MainActivity. The
+ * pending callback is the only shared state. A sign-in that cannot be launched is reported to its
+ * callback through onError, a result that arrives with no sign-in pending is logged and dropped,
+ * and a sign-in superseded by a newer login is told it was cancelled.
  */
 package com.valtano.login;
 
@@ -43,12 +45,27 @@
 
 
     /**
-     * Written by login and read by onActivityResult; it stays null until login has run.
+     * Request code used to launch LINE's authentication activity; onActivityResult handles only
+     * results that come back under it.
+     */
+    private static final int REQUEST_CODE_LINE_LOGIN = 88;
+
+    /**
+     * The callback of the sign-in that is waiting for its result. login sets it, and it is cleared
+     * as soon as one outcome has been reported to it, so it is null whenever no sign-in is pending.
      */
     private LoginCallback callback;
 
     @Override
     public final void login(Activity activity, LoginCallback callback1) {
+        // A sign-in that is still waiting for its result is superseded by this one. Its callback is
+        // told it was cancelled, because the next result will now be reported to callback1 instead.
+        // Starting again with the same callback does not cancel it.
+        LoginCallback previous = takePendingCallback();
+        if (previous != null && previous != callback1) {
+            Log.e("ERROR", "LINE Login superseded by a new request");
+            previous.onCancel();
+        }
         this.callback = callback1;
         try {
             LineAuthenticationConfig.a_2 liteBuilder;
@@ -60,14 +77,19 @@
             if (!authenticationConfig.e) {
                 com.linecorp.linesdk.a.c_2.a(activity);
             }
-            // Request code 88 must match the check at the top of onActivityResult; a result
-            // arriving under any other code is logged and dropped there.
-            activity.startActivityForResult(LineAuthenticationActivity.a(activity, authenticationConfig, permissionModeList), 88);
+            // REQUEST_CODE_LINE_LOGIN is also what the check at the top of onActivityResult expects;
+            // a result arriving under any other code is logged and dropped there.
+            activity.startActivityForResult(LineAuthenticationActivity.a(activity, authenticationConfig, permissionModeList), REQUEST_CODE_LINE_LOGIN);
 
         } catch (Exception e) {
-            // A failure while building the config or starting the activity is only logged, and the
-            // callback is not called in that case.
+            // A failure while building the config or starting the activity ends this sign-in, since
+            // no result will come back for it: it is logged, the pending callback is cleared and it
+            // receives the failure through onError.
             Log.e("ERROR", e.toString());
+            LoginCallback pending = takePendingCallback();
+            if (pending != null) {
+                pending.onError(new Throwable(e.toString()));
+            }
         }
     }
 
@@ -75,26 +97,28 @@
     public final void onActivityResult(int requestCode, Intent data) {
 
 
-        // Only request code 88 is handled, so the host can forward every activity result here
-        // without filtering it first.
-        if (requestCode != 88) {
+        // Only REQUEST_CODE_LINE_LOGIN is handled, so the host can forward every activity result
+        // here without filtering it first.
+        if (requestCode != REQUEST_CODE_LINE_LOGIN) {
             Log.e("ERROR", "Unsupported Request");
             return;
         } else {
-            LineLoginResult result;
+            // The pending callback is taken and cleared before anything is reported, so this result
+            // reaches it once and a later stray result finds nothing pending. Clearing it first also
+            // lets the callback start a new sign-in from inside its own handler.
+            LoginCallback pending = takePendingCallback();
+            if (pending == null) {
+                // No sign-in is waiting: login never ran on this handler, or its outcome was
+                // already reported. The result is logged and dropped.
+                Log.e("ERROR", "LINE Login result without a pending request");
+                return;
+            }
             // A null intent becomes an INTERNAL_ERROR result, so it takes the default branch below
             // and reaches onError instead of throwing.
-            if (data == null) {
-                result = new LineLoginResult(
-                        com.linecorp.linesdk.b_2.INTERNAL_ERROR,
-                        new LineApiError("Callback intent is null")
-                );
-            } else {
-                result = LineAuthenticationActivity.a(data);
-            }
+            LineLoginResult result = readResult(data);
 
             // Only SUCCESS and CANCEL are matched; every other value, including the INTERNAL_ERROR
-            // built above, falls through to onError with the text of result.e.
+            // made by readResult, falls through to onError with the text of result.e.
             switch (result.b) {
                 case SUCCESS:
                     AppLogger.log("登录成功");
@@ -104,21 +128,45 @@
                     // Whatever is handed to onSuccess must come back as the Object result of
                     // loginByUserId, completeLogin or bindThirdAccount, which cast it to
                     // LineProfile and throw ClassCastException otherwise.
-                    callback.onSuccess(result.c);
+                    pending.onSuccess(result.c);
 
                     break;
                 case CANCEL:
-                    callback.onCancel();
+                    pending.onCancel();
                     AppLogger.log("登录失败");
                     Log.e("ERROR", "LINE Login Canceled by user!!");
                     break;
                 default:
-                    callback.onError(new Throwable(result.e.toString()));
+                    pending.onError(new Throwable(result.e.toString()));
                     AppLogger.log("失败了" + result.e.toString());
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.e.toString());
             }
         }
+    }
+
+    /**
+     * Hands out the callback of the pending sign-in and clears it, so each sign-in hears of at most
+     * one outcome. Returns null when no sign-in is pending.
+     */
+    private LoginCallback takePendingCallback() {
+        LoginCallback pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
+    /**
+     * Turns the intent LINE hands back into a result. A null intent becomes an INTERNAL_ERROR
+     * result carrying "Callback intent is null" instead of being passed on.
+     */
+    private static LineLoginResult readResult(Intent data) {
+        if (data == null) {
+            return new LineLoginResult(
+                    com.linecorp.linesdk.b_2.INTERNAL_ERROR,
+                    new LineApiError("Callback intent is null")
+            );
+        }
+        return LineAuthenticationActivity.a(data);
     }
 
     @Override
